In delete mode, ticking or unticking a rule section changes its icon and is stored on the section, but the screen hosting the row never hears about it. It therefore cannot keep a selected count or a delete button's enabled state current without polling every section. Let a host be told each time the user toggles a section, with the section and its new state, once that state is already stored. Binding or reusing a row, and leaving delete mode, must not count as a toggle. Hosts that do not ask for this see no difference.

In delete mode the row attaches a checked-change listener to `mCheckBox` on each render. That listener does two things: it swaps the button drawable and calls `sectionEntity.setCheckedDeleteState(isChecked)`. After that the information stops. The section object knows it is selected, but nobody outside the row learns that anything has just happened.

A delete screen usually wants to react at that very moment, for instance to show how many sections are chosen or to enable its confirm action only when there is something to delete. The data for that is already on the section objects. What is missing is the signal to look at them again, and the only place that knows about the tap is this view.

The simplest idea is to call a host callback straight from the existing listener, but that would be wrong. The listener is attached before `mCheckBox.setChecked(sectionEntity.isCheckedDeleteState())` runs, so it also fires when render itself changes the box. A host would then hear about changes the user never made.

Take one view that first renders a section called first, stored as checked, and then renders second, stored as unchecked, both in delete mode. At the second render the box is still checked, the new listener already captures second, and `setChecked(false)` fires it. Today that merely swaps the icon and writes false into second, which already holds false. With a naive callback the host would be told that second was unticked, although nobody touched it.

That false report is more than noise. Hosts most likely render these rows from a list adapter's bind step, and a callback there could lead a host to request another refresh in the middle of a layout pass, which a recycling list rejects. So the callback has to mean one thing only: the user toggled this section.

One way to get there is to detach the listener, set the box, and attach it again. In the delete branch that would lose only the icon swap, but in the other branch it changes a stored result. There `setChecked(false)` runs while the listener from the previous render is still attached, so if the box was checked, the section shown before also has its stored state cleared. Detaching first would leave that earlier section selected.

I prefer to leave the order of those calls alone and mark the period in which render is touching the box. A boolean field, `mIsRenderingCheckBox`, goes up before the delete-mode branch and comes down after it. The change handler still updates the icon and the section in every case, and consults the flag only before it speaks to the host.

With that, the same two renders give the host no call at all, while the icon and the stored states end up as they do today. If the user then taps the box on second, the handler stores true and the host receives second with true. A further tap gives second with false. Rendering a row outside delete mode clears the selection silently, which suits a host that has just switched the mode itself.

The order inside the handler matters. The icon and the section are updated first and the host is called last, so a host that recounts its sections inside the callback already sees the new value. If the call came first, a count of selected sections would lag one tap behind.

There is a subtler case once a host can run code during a toggle. Suppose it wants to refuse a tick, so it resets the section to unchecked and renders the row again from inside the callback. The platform's `CompoundButton` does not dispatch a nested checked change while it is still delivering one, so the box would become unchecked while the listener that swaps the drawable stays silent. The row would then show a checked icon over an unchecked box.

For that reason render sets the icon from `mCheckBox.isChecked()` once the branch is finished, rather than relying on the listener alone. In ordinary renders this repeats the drawable the listener has already chosen, so nothing looks different. The choice between the two drawables moves into a small helper, `showCheckBoxIcon`, because both the handler and render need it.

I pass the section and the new state to the host, but not the position. The position given to render is only right at that moment; if a list inserts or removes rows without rendering this one again, it goes stale. The section object identifies the row reliably, and a host that needs an index can look it up in its own data.

The listener belongs to the view rather than to a row, and the handler reads the field at the moment of the toggle. It can therefore be set before or after a render, survives reuse, and can be cleared with null. The constructors and the signature of `render` stay as they are. The section adapter, which builds the view with a context and an arrow flag and then renders into it, keeps working unchanged and simply has no listener until it registers one.

A test should register a listener, render a checked section and then an unchecked one into the same view in delete mode, and expect no calls. A click on the checkbox should then produce exactly one call with the second section and true, with the section already reporting true inside the callback. Rendering outside delete mode should produce no call and leave the state cleared, including on the section shown before. A last case should reset the section and render again from inside the callback, and check that the box ends up unchecked with the matching icon.

@@ -4,7 +4,9 @@
  * children once. render() then rewrites the title, checkbox and title margin from the section
  * data, its position and the delete/fold flags, so a reused view shows the new row correctly. In
  * delete mode the checkbox writes its checked state back into the section object, and outside
- * delete mode that state is cleared. onMeasure forces the row height to 40dp.
+ * delete mode that state is cleared. An optional listener hears about each toggle the user makes
+ * in delete mode, but not about checkbox changes that render() makes itself. onMeasure forces the
+ * row height to 40dp.
  */
 package com.cyvirix.tengyun.community.ui.view.section;
 
@@ -26,6 +28,20 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
 public class CircleRuleHeaderView extends LinearLayout {
+    /**
+     * Tells the host that the user ticked or unticked a section in delete mode.
+     */
+    public interface OnDeleteCheckChangeListener {
+        /**
+         * Called after the new state has been written into the section, so a host that counts the
+         * selected sections here already sees the new value.
+         *
+         * @param section   the section whose checkbox was toggled
+         * @param isChecked true when the section is now selected for deletion
+         */
+        void onDeleteCheckChanged(CircleRuleSectionHeader section, boolean isChecked);
+    }
+
     private final TextView mTitleTv;
     /**
      * Field initializers run after super() returns, so getContext() is usable here. The value
@@ -39,6 +55,16 @@
      * that case.
      */
     private AppCompatImageView mArrowView;
+    /**
+     * Null when no host asked for selection changes. It belongs to the view and not to a row, so
+     * it stays in place when the view is reused for another section.
+     */
+    private OnDeleteCheckChangeListener mDeleteCheckChangeListener;
+    /**
+     * True while render() is setting the checkbox. Changes made in that time come from binding a
+     * row and not from the user, so they are not reported to the host.
+     */
+    private boolean mIsRenderingCheckBox;
 
     public CircleRuleHeaderView(Context context, boolean showArrow) {
         this(context, null, showArrow);
@@ -91,6 +117,16 @@
         return mArrowView;
     }
 
+    /**
+     * Sets the listener for toggles the user makes in delete mode. Rendering a row and leaving
+     * delete mode do not call it.
+     *
+     * @param listener the listener to call, or null to stop reporting
+     */
+    public void setOnDeleteCheckChangeListener(OnDeleteCheckChangeListener listener) {
+        mDeleteCheckChangeListener = listener;
+    }
+
     public void render(CircleRuleSectionHeader sectionEntity, int position, boolean isDeleteStatus, boolean isFold) {
         if (mArrowView != null) {
             // Folded rows rotate the arrow image 180 degrees and expanded rows reset it to 0, so a
@@ -107,19 +143,15 @@
                 null);
         mTitleTv.setText(title);
 
+        // The flag keeps the setChecked calls in both branches from being reported as user toggles.
+        mIsRenderingCheckBox = true;
         if (isDeleteStatus) {
             mCheckBox.setVisibility(VISIBLE);
             // The listener captures this row's sectionEntity, so it is replaced on every render.
             // It is attached before setChecked below, so a state change from that call also swaps
             // the icon.
-            mCheckBox.setOnCheckedChangeListener((v, isChecked) -> {
-                if (isChecked) {
-                    v.setButtonDrawable(R.mipmap.community_selector_check_checked);
-                } else {
-                    v.setButtonDrawable(R.mipmap.community_selector_check_unchecked);
-                }
-                sectionEntity.setCheckedDeleteState(isChecked);
-            });
+            mCheckBox.setOnCheckedChangeListener(
+                    (v, isChecked) -> onCheckBoxChanged(sectionEntity, isChecked));
             mCheckBox.setChecked(sectionEntity.isCheckedDeleteState());
         } else {
             // Leaving delete mode drops any pending selection on this section. setChecked(false)
@@ -130,6 +162,10 @@
             mCheckBox.setVisibility(GONE);
             mCheckBox.setOnCheckedChangeListener(null);
         }
+        // A host may render this row again from inside its listener. The checkbox does not report
+        // such a nested change, so the icon is set here as well.
+        showCheckBoxIcon(mCheckBox.isChecked());
+        mIsRenderingCheckBox = false;
         LinearLayout.LayoutParams titleLayoutParams = (LayoutParams) mTitleTv.getLayoutParams();
         // The title sits 5dp after the visible checkbox, or 26dp from the edge when the checkbox
         // is gone. The 26dp value matches the constructor's initial margin.
@@ -141,6 +177,26 @@
         mTitleTv.setLayoutParams(titleLayoutParams);
     }
 
+    /**
+     * Handles every checkbox change in delete mode. The icon and the section always follow the
+     * checkbox, and the host is told last and only when the change did not come from render().
+     */
+    private void onCheckBoxChanged(CircleRuleSectionHeader sectionEntity, boolean isChecked) {
+        showCheckBoxIcon(isChecked);
+        sectionEntity.setCheckedDeleteState(isChecked);
+        if (!mIsRenderingCheckBox && mDeleteCheckChangeListener != null) {
+            mDeleteCheckChangeListener.onDeleteCheckChanged(sectionEntity, isChecked);
+        }
+    }
+
+    private void showCheckBoxIcon(boolean isChecked) {
+        if (isChecked) {
+            mCheckBox.setButtonDrawable(R.mipmap.community_selector_check_checked);
+        } else {
+            mCheckBox.setButtonDrawable(R.mipmap.community_selector_check_unchecked);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The width spec is passed through unchanged, and the height is always exactly
